The income and expense list always shows every record mixed together. A user who only wants to see what came in, or only what was spent, has to scroll past everything else, and the screen that hosts the list has no way to narrow it. The list should be able to show all records, only income or only expenses, and switch between these at runtime. Paging through the waiting row must keep working in every mode. By default the list must look and behave exactly as it does today.

Today the adapter maps list positions straight onto `mModel.incomeList`. `getCount` returns the list size plus one waiting row while `isEnd` is false. `getItem` returns `incomeList.get(position)`. `getView` treats any position at or beyond the list size as the waiting row and fetches `incomeList.get(position)` for everything else. Because position and list index are the same thing, there is nowhere to leave records out. Adding a filter means putting a mapping between the two.

The rule that separates the two kinds of record is already in the file. In `getView`, income text of exactly "0.00" is shown as an expense with a minus sign, and anything else is shown as income with a plus sign. The filter has to use that same rule, otherwise a row could land in the expense view while displaying "+". So I pull the check into a small private `isExpense(int index)` and use it both for the colouring branch and for the filter.

I don't know the element type of `incomeList` from here, so I can't declare a filtered list of records. What I can do is keep a `List<Integer>` of indexes into `incomeList` for the records that pass. That needs `java.util.ArrayList` and `java.util.List` imports. Two helpers hide the mapping. `recordCount()` gives the number of visible records. `recordIndex(position)` turns a list position into an index in `incomeList`. `getCount`, `getItem` and `getView` all go through them.

The index list could be rebuilt on every `getCount` or `getView` call, but that walks the whole list on each bind. A better place is `notifyDataSetChanged`, which the owner must already call whenever `incomeList` changes, and which `BaseAdapter` lets me override. So the override rebuilds the indexes and then calls super. The new `setFilter(int)` stores the mode and calls `notifyDataSetChanged` itself. Unknown values fall back to showing everything. A plain getter lets the host screen read the current mode back.

To keep existing behaviour untouched, the helpers bypass the index list completely when the mode is `FILTER_ALL`. The count is then `incomeList.size()` and the index is the position itself, exactly as today. The rebuild is a no-op in that mode. The constructor leaves the mode at `FILTER_ALL`, so `PayDetailActivity`, which only builds the adapter and sets `isEnd`, sees no difference. That includes the case where it mutates the list without notifying, if it ever does. The constants are public so the host screen can pass them.

Here is an example with three records: A with income "50.00", B with income "0.00" and expenses "12.50", C with income "30.00", and `isEnd` false. Now and with the default mode, the count is 4 and the rows read "+50.00", "-12.50", "+30.00", then the waiting row. With the expense mode, the indexes are [1] and the count is 2. Position 0 maps to index 1 and shows "-12.50", and position 1 is the waiting row, which calls `execute(1010, 2)`. With the income mode, the indexes are [0, 2] and the count is 3, showing "+50.00" and "+30.00" before the waiting row.

The waiting row needs some care. Its check becomes `position >= recordCount()`, so it still sits just after the last visible record. If a filter hides every loaded record, the waiting row lands at position 0 and still asks for more. That is what keeps paging going until matching records arrive or `isEnd` turns true. Once `isEnd` is true and nothing matches, the list is simply empty. `getItem` on the waiting position already throws today, and it still does, now from the index list in filtered modes. I leave that as it is.

One risk remains in the filtered modes. If the owner shrinks `incomeList` without calling `notifyDataSetChanged`, stale indexes could point past the end. The owner probably notifies after each load, since the list would otherwise fall out of step anyway, but that is worth checking in the activity before it offers the filter to users.

Some comments need to follow. The file header says there is one row per record, which is no longer true when filtering, so it gains a sentence about the filter. The `getCount` example is reworded in terms of shown records. The comment above the colouring branch still describes the rule correctly and stays.

A test should pin down several things. It should check that the default mode gives the same count and bindings as before, including the extra waiting row. It should check that the expense and income modes pick records by the exact "0.00" text, so that "0.0" counts as income. It should confirm that `setFilter` with an unknown value behaves as the default mode. Finally, it should confirm that adding records to `incomeList` followed by `notifyDataSetChanged` brings the new matching records into the filtered view.

@@ -1,10 +1,12 @@
 /*
  * Feeds an Android list with the income and expense records in InComeModel.incomeList, one row per
- * record showing its name, a signed amount, the remaining sum and the creation time. Row views are
+ * record that passes the current filter, showing its name, a signed amount, the remaining sum and
+ * the creation time. Row views are
  * reused through a ViewHolder stored in the view's tag, so a recycled row skips the findViewById
  * lookups. While the public isEnd flag is false, one waiting row is added after the records.
  * Binding that row calls the listener's execute(1010, 2), and the owner is expected to set isEnd
- * back once loading ends.
+ * back once loading ends. setFilter limits the rows to income or expense records only; the default
+ * FILTER_ALL shows every record.
  */
 package com.raltatra.doctor.a.adapter;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltatra.doctor.R;
 import com.raltatra.doctor.a.model.InComeModel;
@@ -33,6 +38,14 @@
 	// Callers set this to false to add the trailing waiting row. When it is true, only the records
 	// are counted.
 	public boolean isEnd = true;
+	// Filter modes for setFilter: every record, only income records, or only expense records.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_EXPENSES = 2;
+	private int filter = FILTER_ALL;
+	// Indexes into mModel.incomeList of the records that pass the filter, rebuilt on every
+	// notifyDataSetChanged. Unused while the filter is FILTER_ALL.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	private AdapterReturnListener adapterReturnListener;
 
 
@@ -44,13 +57,59 @@
 		this.adapterReturnListener = adapterReturnListener;
 	}
 
+	/**
+	 * Shows all records, only income or only expenses. Unknown values fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSES) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < mModel.incomeList.size(); i++) {
+			if (isExpense(i) == (filter == FILTER_EXPENSES)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	// Same rule as the row colouring: income text of exactly "0.00" marks an expense.
+	private boolean isExpense(int index) {
+		return mModel.incomeList.get(index).getIncome().equals("0.00");
+	}
+
+	private int recordCount() {
+		return filter == FILTER_ALL ? mModel.incomeList.size() : visibleIndexes.size();
+	}
+
+	private int recordIndex(int position) {
+		return filter == FILTER_ALL ? position : visibleIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		int zise = 0;
-		zise = mModel.incomeList.size();
+		zise = recordCount();
 
-		// Example: 20 records with isEnd false gives a count of 21, and position 20 becomes the
-		// waiting row.
+		// Example: 20 shown records with isEnd false gives a count of 21, and position 20 becomes
+		// the waiting row.
 		if (!isEnd) {
 			zise = zise + 1;
 		}
@@ -59,7 +118,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mModel.incomeList.get(position);
+		return mModel.incomeList.get(recordIndex(position));
 	}
 
 	@Override
@@ -71,7 +130,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= mModel.incomeList.size()) {
+		if (position >= recordCount()) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_listview_wait, null);
 			// The null tag marks this as the waiting row, so the reuse check below never binds
 			// record data into it.
@@ -97,17 +156,18 @@
 			// Income text of exactly "0.00" is treated as an expense: expenses "12.50" shows
 			// "-12.50". Any other income text shows "+" followed by that text in the top bar
 			// color.
-			if (mModel.incomeList.get(position).getIncome().equals("0.00")) {
-				viewHolder.income.setText("-" + mModel.incomeList.get(position).getExpenses());
+			int index = recordIndex(position);
+			if (isExpense(index)) {
+				viewHolder.income.setText("-" + mModel.incomeList.get(index).getExpenses());
 			} else {
 				viewHolder.income.setTextColor(context.getResources().getColor(R.color.common_top_bar_bg_color));
-				viewHolder.income.setText("+" + mModel.incomeList.get(position).getIncome());
+				viewHolder.income.setText("+" + mModel.incomeList.get(index).getIncome());
 
 			}
 
-			viewHolder.incomeType.setText(mModel.incomeList.get(position).getName());
-			viewHolder.RemainingSum.setText(mModel.incomeList.get(position).getRemainingSum());
-			viewHolder.date.setText(mModel.incomeList.get(position).getCreateTime());
+			viewHolder.incomeType.setText(mModel.incomeList.get(index).getName());
+			viewHolder.RemainingSum.setText(mModel.incomeList.get(index).getRemainingSum());
+			viewHolder.date.setText(mModel.incomeList.get(index).getCreateTime());
 
 		}
 		return convertView;
